The head image list shows every entry it is given, and a screen has no way to narrow it. When the list is long, finding one person means scrolling past everyone else. Let a screen narrow the rows to people whose nickname contains a given text, ignoring case and surrounding spaces; blank or missing text shows everyone again. Each remaining row must keep its own picture, time, name and tap target, and its item and item id must refer to that same entry. The narrowing should survive a data refresh. Screens that never use it must see no difference.

The adapter holds four parallel lists, and a row position doubles as an index into all of them. getCount returns headList.size(), getItem returns headList.get(position), getItemId returns the position itself, and getView reads the name, time and picture at that same number. The click listener also captures position and uses it for userId and nickName. As long as row and entry are the same number, there is no room for showing only some of the entries.

A screen could work around this by building four shorter lists and a new adapter for every search text. That pushes the job of keeping the lists in step onto each caller, and one list copied wrongly would pair a name with another person's id. Removing entries from the lists held here is worse, because they are the caller's own objects and the hidden entries would be lost. I prefer to leave the lists alone and keep a small list of matching indexes beside them.

So the one thing to introduce is a translation from row to entry. matches holds the indexes whose nickname fits, or null when no filter is set, and entryAt turns a row position into an index. With null it returns the position unchanged and getCount still asks headList directly, so an unfiltered adapter keeps following the live list. HeadImgListActivity hands a new adapter straight to its list view, and since nothing there sets a filter, it gets the same rows as today.

Take nicknames "Anna", "Bob" and "Hanna" with ids "11", "12" and "13". Today there are three rows, and row 1 is Bob, opening the details for "12". With the filter " AN " the text becomes "an", matches becomes 0 and 2, and getCount gives 2. Row 1 now translates to entry 2, so it shows Hanna with her own time and picture, and tapping it sends "13" and "Hanna". getItemId(1) gives 2 where it gives 1 without a filter. Setting the filter to null or to spaces brings back three rows, with Bob at row 1.

The tap is the place where a half-done change would hurt most. If the listener kept indexing by position, the row would read Hanna and open Bob. I resolve the entry once at the top of the binding and let the listener capture that number. It also means a tap landing between a filter change and the next layout still opens the person drawn on the row, because the listener does not look the row up again.

The indexes go stale when a caller changes the lists, so they have to be rebuilt at the moment the adapter is told about it. Overriding notifyDataSetChanged does that, and the setter can simply store the text and call it. A refresh that brings in another matching person then shows that person without the screen setting the filter again. Rebuilding inside getCount would also work, but it would scan every name each time the list view asks for a size.

A null nickname deserves care: the binding just passes it to setText, which accepts null, so the scan must not fail on it. Such an entry simply never matches a non-blank filter. A nickName list shorter than headList already fails when the missing row is bound; with a filter it fails during the scan instead, so the rule about list lengths still stands. The comments that say the lists are read by row position, and that the listener goes through the captured position, need rewording along with the code.

A test should pin down the example above: the count, the item and the item id for each filtered row, and the extras sent by a tap on row 1. It should also cover a filter that matches nobody, giving a count of 0, a null nickname among the entries, clearing the filter, and adding a matching entry to all four lists followed by notifyDataSetChanged while a filter is set. One case with no filter at all should confirm that rows and ids still equal plain positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per entry of four parallel string lists: an avatar image address,
- * a time text, a nickname and a user id. Rows are recycled through a holder kept in each view's
+ * a time text, a nickname and a user id. A nickname filter can hide the entries that do not match.
+ * Rows are recycled through a holder kept in each view's
  * tag. The avatar is loaded through the shared ImageLoader instance. Tapping a row opens
  * UserDtlActivity with that entry's user id and name.
  */
@@ -27,10 +28,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * These lists are read by row position. Only headList sets the row count, so the other three
-	 * must hold at least as many entries, or getView throws IndexOutOfBoundsException.
+	 * These lists are read by entry index, see entryAt. Only headList sets the number of entries,
+	 * so the other three must hold at least as many, or an IndexOutOfBoundsException is thrown.
 	 */
 	private ArrayList<String> headList, addtime, nickName, userId;
+	/** Lower case text that a shown nickname must contain; empty shows every entry. */
+	private String nameFilter = "";
+	/** Indexes of the entries that match nameFilter, or null while every entry is shown. */
+	private ArrayList<Integer> matches;
 
 	public HeadImgListViewAdapter(Context context,
 			ArrayList<String> headList, ArrayList<String> addtime,
@@ -45,17 +50,48 @@
 
 	@Override
 	public int getCount() {
-		return headList.size();
+		return matches == null ? headList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return headList.get(position);
+		return headList.get(entryAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entryAt(position);
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matching entries are looked up again.
+		if (nameFilter.length() == 0) {
+			matches = null;
+		} else {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < headList.size(); i++) {
+				String name = nickName.get(i);
+				if (name != null && name.toLowerCase().contains(nameFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into an index into the four lists. */
+	private int entryAt(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -79,20 +115,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.myname.setText(nickName.get(position));
-		viewHolder.addtimeTv.setText(addtime.get(position));
+		final int entry = entryAt(position);
+		viewHolder.myname.setText(nickName.get(entry));
+		viewHolder.addtimeTv.setText(addtime.get(entry));
 
-		ImageLoader.getInstances(context).DisplayImage(headList.get(position),
+		ImageLoader.getInstances(context).DisplayImage(headList.get(entry),
 				viewHolder.userImg);
 		// A new listener is set on every bind, replacing any left on a recycled row. It reads
-		// userId and nickName at click time through the captured final position.
+		// userId and nickName at click time through the captured final entry index.
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("userId", userId.get(position));
-				intent.putExtra("name", nickName.get(position));
+				intent.putExtra("userId", userId.get(entry));
+				intent.putExtra("name", nickName.get(entry));
 				intent.setClass(context, UserDtlActivity.class);
 				context.startActivity(intent);
 
